The WeChat entry activity can stay open as an empty screen in several cases. A request from WeChat, such as the user opening the app from a shared message card, is only logged. Response types other than login and share are ignored. An intent the SDK cannot handle gets no callback. A result delivered to an already running instance is never handed to the SDK, so that login or share is lost. Every path should close the activity. A request from WeChat should bring the app itself to the front.

The activity exists only to receive what the WeChat SDK sends back. onCreate builds the IWXAPI with the app id and calls handleIntent on the launching intent. The SDK then calls back onReq or onResp. Everything useful happens in onResp. A login response posts a LoginEvent, posts a cancel event or only shows a toast, and finishes. A share response may post the task-complete event, shows a toast and finishes. Any path that does not reach one of those finish() calls leaves a bare activity on top of the app.

There are four such paths. First, onReq only writes a log line, and its own comment says the activity is not finished there. WeChat sends a request when the user comes from WeChat into the app. The usual cases are a tap on an app message that was shared from here, or a launch by WeChat. The user then lands on this blank entry activity instead of the app.

Second, onResp has no branch for response types other than COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. Its comment says such a response is logged and leaves the activity open. This happens for any other SDK feature the app might call later, such as launching a mini program.

Third, the return value of handleIntent is ignored. When the intent carries nothing the SDK understands, it probably returns false and calls neither callback. Nothing then finishes the activity.

Fourth, onNewIntent only reports the intent to PushAutoTrackHelper. Its comment says plainly that the intent is not passed to handleIntent. If the activity is reused, probably because of a singleTop or singleTask launch mode in the manifest, a second login or share result arrives there and is dropped. No LoginEvent is posted and the login screen waits forever.

I want one rule: every way into this activity ends with finish(). The launching intent and any later intent should also go through the same handling. To keep that in one place, I am adding a private helper, handleWXIntent. It calls iwxapi.handleIntent and finishes the activity when the call returns false. onCreate calls it with getIntent(). onNewIntent first calls setIntent so that getIntent() reflects the latest delivery, then calls the same helper. The PushAutoTrackHelper call stays where it is, before the new calls, so push tracking sees the intent exactly as it does today.

For onReq I considered just calling finish(). That closes the blank screen, but the user tapped a shared card to get into the app, and a bare finish would send them back to WeChat or the home screen. So for the two request types that mean "open the app", COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, a second helper, openApp, starts the package's launcher intent. It gets that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()).

Starting the launcher intent rather than a specific activity avoids tying this class to the app's screen structure. Because the launcher intent carries MAIN and LAUNCHER, it brings an existing task to the front instead of stacking a new home screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, since this activity may be running in a task that WeChat started. If no launch intent exists, openApp logs with the class's TAG and returns. onReq still finishes afterwards, whatever the request type.

In onResp I add a final else branch. It logs the unhandled type and errCode in the same shape as the other two log lines and calls finish(). The login and share branches keep their behaviour exactly, including the early finish() in the login ERR_OK case. I am not changing the share flag logic or when the task-complete event is posted. That is a separate question about what counts as a completed share, and it belongs in its own change.

A few edge cases. The SDK might call onResp, which finishes, and also return false. The helper would then call finish() a second time, which Android ignores once the activity is finishing. iwxapi is always set before onNewIntent can run, because onNewIntent is only delivered to an instance that has been created. A request of another type, such as a future request kind, is logged and the activity finishes without opening the app. That is the conservative choice.

Several comments become false and need mending. The header comment claims other response types leave the activity open. The onReq comment says it is not finished. The onResp comment says other responses leave the activity open. The onNewIntent comment says the intent never reaches handleIntent. Each is rewritten to describe the new behaviour.

Two examples. Take an intent whose extras hold no WeChat data. Today handleIntent probably returns false, no callback runs, and the activity stays open. With the helper, the false return leads straight to finish(). Now take a ShowMessageFromWX request, type 4. Today onReq logs "onReq" and the blank activity remains. With the change, openApp starts the app's launcher activity and onReq finishes the entry activity.

The existing test builds an intent for this activity with a bundle of extras and asserts isFinishing() after opening it. That still holds. If the bundle is a valid response, onResp finishes as before. If the SDK rejects it, the helper now finishes as well, so the assertion holds in both cases instead of only the first.

New tests should pin down four things. Opening the activity with an intent carrying no extras should leave it finishing. Delivering a ShowMessageFromWX or launch-by-WeChat request should start the package's launcher intent and finish. A response of some other type, for example a mini program launch response, should finish the activity. Finally, a second login response delivered through onNewIntent on a live instance should post a LoginEvent with the code, and getIntent() should return the new intent.

@@ -4,7 +4,10 @@
  * calls back onReq or onResp on this activity. For a login, onResp shows toasts for failures,
  * posts a cancel event when the user cancels, and on success posts a LoginEvent carrying the
  * authorization code on the RxBus. For a share, it may first post a task-complete event and then
- * toasts the outcome. Both branches finish the activity; other response types leave it open.
+ * toasts the outcome. Every response closes the activity. A request from WeChat, such as opening
+ * the app from a shared message, brings the app's launcher activity to the front and closes this
+ * one. Intents the SDK cannot handle also close it, and intents delivered to a reused instance
+ * through onNewIntent are handled the same way as the launching intent.
  */
 package com.lanlevan.xiaodangrecycle.wxapi;
 
@@ -44,15 +47,37 @@
 
         // The third argument is the SDK's signature-check flag, set to false here.
         iwxapi = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID, false);
-        // Dispatches the data in the launching intent to onReq or onResp on this activity.
-        iwxapi.handleIntent(this.getIntent(), this);
+        // Dispatches the data in the launching intent to onReq or onResp on this activity; an
+        // intent that the SDK cannot handle closes the activity at once.
+        handleWXIntent(getIntent());
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are only logged, and the activity is not finished here.
         Log.d("BaseReq", "onReq");
+        // WeChat sends a request when the user comes into this app from WeChat, for example by
+        // tapping a shared app message. Bring the app to the front instead of leaving the user on
+        // this empty activity; any request closes the activity.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity. The launcher intent brings an existing task to the
+     * front rather than stacking a new one.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "openApp: no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -60,8 +85,8 @@
     public void onResp(BaseResp resp) {
         String result = "";
         Log.d("BaseReq", "onResp: " + resp.errCode + resp.getType());
-        // Only login and share responses are handled; a response of any other type is logged and
-        // leaves the activity open.
+        // Only login and share responses are acted on; a response of any other type is logged and
+        // then closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Log.d("resp", "resp登录" + resp.getType() + "errCode:" + resp.errCode);
             switch (resp.errCode) {
@@ -125,14 +150,36 @@
                     break;
             }
             finish();
+        } else {
+            // Other response types (for example a mini program launch) are not used here; close
+            // the activity so it does not stay on top of the app.
+            Log.d("resp", "resp unhandled type " + resp.getType() + "errCode:" + resp.errCode);
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only reported to the push tracking helper. It is not passed to
-        // handleIntent, so onResp is not called for it.
+        // The new intent is reported to the push tracking helper and then handled like the
+        // launching intent, so a result delivered to a reused instance still reaches onReq or
+        // onResp.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK, which calls back onReq or onResp on this activity.
+     * The SDK returns false when the intent carries no request or response it understands; no
+     * callback follows then, so the activity is finished here rather than left open as an empty
+     * screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "handleWXIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 }
